The home user guide card's page indicator is hard-wired in a fragile way. The visible dots are found by building resource names ("dot1", "dot2", …) at runtime, and the selected dot is chosen through two long nine-way switches. If a device ever reports more than nine status flags, there is no tenth dot, and setting up the card will most likely crash while the view is being created. The indicator should be driven from the nine bound dots in page order. It should show one dot per page up to nine, and pages past the ninth should simply have no dot. Behaviour for nine or fewer pages must not change.

The indicator code has two jobs today. In setUpViewPager, a loop runs from 0 to adapter.getCount() - 1. For each index it resolves an id named "dot" + (i + 1) through getResources().getIdentifier and calls setVisibility(View.VISIBLE) on whatever rootView.findViewById returns. Separately, selectDot clears all nine dots one field at a time. It then uses one switch to set the selected state on the matching dot and a second, parallel switch to give that dot the focused drawable, with a default branch in the first switch that returns early.

The real weakness is the loop's bound. The adapter builds one page per entry of BaseDeviceManager.getInstance().getStatusFlags(), and nothing caps that count at nine. With ten flags, the loop asks for "dot10". The layout only has dot1 to dot9, so getIdentifier either returns 0 or an id that does not exist in this view tree. Either way findViewById most likely returns null, and the chained setVisibility throws a NullPointerException. That happens inside onCreateView, after ButterKnife.bind but before the timing block at the end of setUpViewPager. So the card never appears, and the guide's timing state is not initialised for this instance either. The fact that the dot fields are already bound as dot1..dot9 makes the name-based lookup redundant as well as unsafe.

The second weakness is the size and shape of selectDot. The nine setSelected(false) calls, the nine setImageResource calls and the two switches all encode one idea: dot i belongs to page i. Any change to the indicator, such as a tenth dot or a different drawable, has to be repeated in four places. That is where the two switches could easily drift apart.

My plan is to make the bound fields the single source of truth for the dots. A small private method returns a fresh array {dot1, …, dot9}, so index i is the dot for page i. Both selectDot and the visibility loop go through it. The array is rebuilt on every call rather than cached in a field. The binder nulls the dot fields when the view is torn down and fills them again on the next onCreateView, so a cached array could keep pointing at stale views from a destroyed layout. Building it on demand costs one nine-element allocation per page change, which is negligible next to the drawable updates that follow.

I could instead keep the string lookup and only guard against a null result. That would stop the crash but would keep two sources of truth, the field names and the runtime-built strings. It would also still depend on naming conventions the compiler cannot check. I could also cap the adapter at nine pages, but that would hide guide content from users on a device with more flags. That is a bigger behavioural change than the indicator deserves. The pager should keep every page. Only the indicator is limited by its nine views.

In setUpViewPager, the loop becomes a walk over the first Math.min(adapter.getCount(), dots.length) entries of the array, and each one is set to VISIBLE. For counts from 0 to 9 this touches exactly the same dots as today. Dots past the count are not touched, so they keep the visibility the layout gives them, just as the present comment describes. I am deliberately not forcing them to GONE. The layout decides their default, and changing that is not what this is about.

selectDot becomes a loop that clears the selected state and sets indicator_guide_nor on every dot. It is followed by a range check, and then one place that sets selected true and the indicator_guide_foc drawable on dots[pagePosition]. The current code does all the setSelected(false) calls before all the setImageResource calls, while the loop interleaves them per dot. No listener runs between those calls, so the final state of each view is the same. The range check uses pagePosition < 0 || pagePosition >= dots.length, which is exactly the 0 to 8 window the switches accept today. Any other position, including -1 or 9, still returns after the reset with no dot highlighted.

That range check now matters in practice. With ten or more pages, onPageSelected calls selectDot(9) when the user swipes to the tenth page. Under the new code this clears the indicator and leaves nothing highlighted. That matches the existing documented contract for positions outside 0 to 8, and it is the least surprising outcome when no dot exists for the page.

Take four status flags as an example. Today the loop resolves "dot1" to "dot4" and shows those four dots, and selectDot(0) highlights dot1. Under the new lines, Math.min(4, 9) is 4, so dots[0] to dots[3] become visible, and selectDot(0) sets dot1 selected with the focused drawable. Dots 5 to 9 keep their layout visibility in both cases. The result is identical.

Now take ten status flags. Today the tenth iteration looks up "dot10", gets no view back and throws, and onCreateView never returns. Under the new lines, Math.min(10, 9) is 9, so all nine dots become visible and setup continues to the accessibility text and the timing block. On the page itself, the accessibility description still reads ten pages, because it uses adapter.getCount(), which is untouched. Swiping to index 9 leaves all dots unselected, with indicator_guide_nor on each.

The comments need updating to stay true. The note on the dot fields says setUpViewPager shows the first adapter.getCount() dots, which is no longer exact once the count exceeds nine. The note on rootView says setUpViewPager searches it for dot ids, which stops being true. rootView itself stays, because onCreateView still inflates into it, binds against it and returns it. The inline comment above the loop describing the "dot1" through "dotN" name resolution goes away with the lookup it describes.

Some things deliberately stay as they are. The goPage1 to goPage9 handlers keep their names and bodies, because the generated binder most likely calls them by those names from the dot click listeners, and setCurrentItem already clamps to the adapter's range. The onPageSelected listener, the timing logic in updateExpandState, handleUserGuideTimeEvent and onPause, and the accessibility strings are all outside this concern.

A test should pin down a few cases. With four flags, exactly dot1 to dot4 are made visible and dot1 is selected with the focused drawable. With ten flags, creating the view succeeds, dot1 to dot9 are visible, and selecting page index 9 leaves every dot unselected. Calling selectDot with 8 highlights dot9 only, and calling it with -1 clears all nine. The zero-page case is worth a check too, since it makes no dot visible and still runs selectDot(0) on dot1. That mirrors today's behaviour, though the later getStatusFlags()[0] access in setUpViewPager is a separate matter that this change does not address.

@@ -60,8 +60,8 @@
     View pageContainer;
 
     /**
-     * There are always nine dot views, but setUpViewPager only makes the first adapter.getCount()
-     * of them visible.
+     * There are always nine dot views. setUpViewPager makes one visible per guide page, up to all
+     * nine; pages past the ninth have no dot of their own and leave the indicator unselected.
      */
     ImageView dot1;
 
@@ -82,8 +82,7 @@
     ImageView dot9;
 
     /**
-     * Root of the inflated layout. setUpViewPager searches it for the dot ids it resolves at
-     * runtime.
+     * Root of the inflated layout. onCreateView binds the views against it and returns it.
      */
     private View rootView;
     /**
@@ -175,12 +174,14 @@
             }
         });
 
-        // Show one indicator dot per guide page (ids dot1..dotN)
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Dot ids are resolved by name at runtime, "dot1" through "dotN". With four pages,
-            // dot1 to dot4 are made visible and the other dots keep the visibility set in the
-            // layout.
-            rootView.findViewById(getResources().getIdentifier("dot" + (i + 1), "id", getContext().getPackageName())).setVisibility(View.VISIBLE);
+        // Show one indicator dot per guide page, in page order. There are only nine dots, so a
+        // pager with more pages shows all nine and the remaining pages have no dot. With four
+        // pages, dot1 to dot4 are made visible and the other dots keep the visibility set in the
+        // layout.
+        ImageView[] dots = getDots();
+        int visibleDots = Math.min(adapter.getCount(), dots.length);
+        for (int i = 0; i < visibleDots; i++) {
+            dots[i].setVisibility(View.VISIBLE);
         }
         // ViewPager starts on index 0 without calling onPageSelected, so the first dot and the
         // accessibility text are set here by hand.
@@ -287,95 +288,32 @@
     }
 
     /**
+     * Returns the bound indicator dots in page order, so index i is the dot for page i. The array
+     * is built from the fields on every call, so it always matches the current binding.
+     */
+    private ImageView[] getDots() {
+        return new ImageView[]{dot1, dot2, dot3, dot4, dot5, dot6, dot7, dot8, dot9};
+    }
+
+    /**
      * Clears the selected state and icon on all nine dots, then highlights only the dot for
      * pagePosition. A position outside 0 to 8 returns after the reset, leaving no dot highlighted.
      */
     private void selectDot(int pagePosition) {
-        dot1.setSelected(false);
-        dot2.setSelected(false);
-        dot3.setSelected(false);
-        dot4.setSelected(false);
-        dot5.setSelected(false);
-        dot6.setSelected(false);
-        dot7.setSelected(false);
-        dot8.setSelected(false);
-        dot9.setSelected(false);
-
-        dot1.setImageResource(R.drawable.indicator_guide_nor);
-        dot2.setImageResource(R.drawable.indicator_guide_nor);
-        dot3.setImageResource(R.drawable.indicator_guide_nor);
-        dot4.setImageResource(R.drawable.indicator_guide_nor);
-        dot5.setImageResource(R.drawable.indicator_guide_nor);
-        dot6.setImageResource(R.drawable.indicator_guide_nor);
-        dot7.setImageResource(R.drawable.indicator_guide_nor);
-        dot8.setImageResource(R.drawable.indicator_guide_nor);
-        dot9.setImageResource(R.drawable.indicator_guide_nor);
-
-        switch (pagePosition) {
-            case 0:
-                dot1.setSelected(true);
-                break;
-            case 1:
-                dot2.setSelected(true);
-                break;
-            case 2:
-                dot3.setSelected(true);
-                break;
-            case 3:
-                dot4.setSelected(true);
-                break;
-            case 4:
-                dot5.setSelected(true);
-                break;
-            case 5:
-                dot6.setSelected(true);
-                break;
-            case 6:
-                dot7.setSelected(true);
-                break;
-            case 7:
-                dot8.setSelected(true);
-                break;
-            case 8:
-                dot9.setSelected(true);
-                break;
-            default:
-                return;
+        ImageView[] dots = getDots();
+        for (ImageView dot : dots) {
+            dot.setSelected(false);
+            dot.setImageResource(R.drawable.indicator_guide_nor);
+        }
+
+        if (pagePosition < 0 || pagePosition >= dots.length) {
+            return;
         }
 
         // Reached only for positions 0 to 8. The matching dot gets the focused drawable as well as
-        // the selected state set above.
-        switch (pagePosition) {
-            case 0:
-                dot1.setImageResource(R.drawable.indicator_guide_foc);
-                break;
-            case 1:
-                dot2.setImageResource(R.drawable.indicator_guide_foc);
-                break;
-            case 2:
-                dot3.setImageResource(R.drawable.indicator_guide_foc);
-                break;
-            case 3:
-                dot4.setImageResource(R.drawable.indicator_guide_foc);
-                break;
-            case 4:
-                dot5.setImageResource(R.drawable.indicator_guide_foc);
-                break;
-            case 5:
-                dot6.setImageResource(R.drawable.indicator_guide_foc);
-                break;
-            case 6:
-                dot7.setImageResource(R.drawable.indicator_guide_foc);
-                break;
-            case 7:
-                dot8.setImageResource(R.drawable.indicator_guide_foc);
-                break;
-            case 8:
-                dot9.setImageResource(R.drawable.indicator_guide_foc);
-                break;
-            default:
-                break;
-        }
+        // the selected state.
+        dots[pagePosition].setSelected(true);
+        dots[pagePosition].setImageResource(R.drawable.indicator_guide_foc);
     }
 
     /**
